Lyrics results can arrive off the UI thread, yet loaded and refreshed lyrics update the song, header and page right where the callback lands, and a list of candidate songs replaces the activity's list there too. The screen can read half-changed data or be touched from the wrong thread. All of these updates should happen on the UI thread, and be skipped if the activity is finishing by then.

The callbacks disagree about which thread they run on. onSongsLoaded wraps its header and page work in runOnUiThread and checks isFinishing again inside, which only makes sense if results can arrive on a worker thread. onLyricsLoaded and onLyricsRefreshed make no such hop: they call song.updateFrom, bindSongHeader and chooseLyricsPage directly. onSongsLoaded is itself only half right, because it clears and refills activity.songList before the hop. If an adapter is bound to that list, which is likely but still has to be checked, it can see the contents change under it.

Take a worker-thread call to onSongsLoaded with three candidates while the activity's list holds ten. Today the list drops to zero and grows to three on the worker, while the UI thread may be walking it; the page follows later. If the activity starts finishing in between, the list has changed but no page is shown. With the new code the ten entries stay until the posted Runnable runs, and then the list, header and page change in one uninterrupted turn of the UI thread, or not at all. Likewise, onLyricsLoaded from a worker today merges the lyrics and binds the header on that worker; afterwards both happen on the UI thread, with the merge still ahead of chooseLyricsPage.

I could post only the two view calls and leave updateFrom where it is, but the song is the same object pageModeData holds, so the UI thread could still read it midway through the merge. Moving the merge inside closes that gap. Locking the song or the list would require every reader to take part, while confining them to one thread follows the pattern onSongsLoaded already has. Since the loaded and refreshed callbacks do exactly the same work, I put it in one private method rather than writing the Runnable twice.

When a callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately, so the order of calls is the same as now. From a worker, the callback now returns before the merge or the list replacement has happened. LyricsActivity builds this callback with the song it wants rendered, and the request code probably does not read that song back straight after the call, but that is worth checking. The same goes for the retrieved list: it is now read slightly later, so the request must not reuse it after handing it over. The parameter becomes final so the Runnable can capture it, which does not affect the interface.

A test should invoke each of the three callbacks from a worker and hold the UI queue. Before the queue runs, the song and songList must be untouched; afterwards the merge must precede the header and page calls, and the list must hold exactly the retrieved candidates. A second case should mark the activity as finishing while the Runnable is queued and expect no change to song, list or page.

@@ -3,7 +3,8 @@
  * into a page on that activity. Loaded or refreshed lyrics are merged into the requested song
  * before the page is chosen. A song list means the not-found page, while an error stores a reload
  * as the activity's pending show task and then picks an error page. Every callback returns early
- * once the activity is finishing.
+ * once the activity is finishing. The song, the song list and the page are only changed on the UI
+ * thread, whichever thread the result arrives on.
  */
 package com.fennenex.ouvirmusica.Activities;
 
@@ -38,39 +39,45 @@
     @Override
     public void onLyricsLoaded(BaseSong result) {
         if (activity.isFinishing()) return;
-        // Updates the same song object held in pageModeData, so chooseLyricsPage sees the new
-        // lyrics.
-        song.updateFrom(result);
-
-        // Refresh the header and choose the page for the loaded song
-        activity.bindSongHeader(pageModeData);
-        activity.chooseLyricsPage(pageModeData);
+        showUpdatedSong(result);
     }
 
     @Override
     public void onLyricsRefreshed(BaseSong result) {
         if (activity.isFinishing()) return;
 
-        song.updateFrom(result);
+        showUpdatedSong(result);
+    }
 
-        // Refresh the header and choose the page for the loaded song
-        activity.bindSongHeader(pageModeData);
-        activity.chooseLyricsPage(pageModeData);
+    private void showUpdatedSong(final BaseSong result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                // Updates the same song object held in pageModeData, so chooseLyricsPage sees the
+                // new lyrics.
+                song.updateFrom(result);
+
+                // Refresh the header and choose the page for the loaded song
+                activity.bindSongHeader(pageModeData);
+                activity.chooseLyricsPage(pageModeData);
+            }
+        });
     }
 
     @Override
-    public void onSongsLoaded(List<? extends BaseSong> retrieved) {
+    public void onSongsLoaded(final List<? extends BaseSong> retrieved) {
         if (activity.isFinishing()) return;
-
-        // The candidates replace any earlier list on the activity.
-        activity.songList.clear();
-        activity.songList.addAll(retrieved);
 
         // Show the not found page on the UI thread
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) return;
+
+                // The candidates replace any earlier list on the activity.
+                activity.songList.clear();
+                activity.songList.addAll(retrieved);
 
                 activity.bindSongHeader(pageModeData);
                 activity.showPageMode(LyricsActivity.LyricsPageMode.LYRICS_NOT_FOUND, pageModeData);
